In the goods grid, the second price line strikes through the shop price whenever its text differs from the formatted final price. So a shop price of 9.9 beside a final price of 9.90 looks like a discount, and a shop price below the final price is struck through as well. Both mislead shoppers. The shop price should appear struck through only when it is a higher amount than the final price; otherwise the line should show the goods brief, as it does for identical prices today. Prices that cannot be read as a plain amount should behave as they do now.

The second price line of a row has three outcomes today. If shop_price is empty or null, source_price_item is GONE. If shop_price equals UIUtils.formatPrice(item.final_price), the line shows goods_sort_brief without a strike-through. In every other case it shows shop_price with STRIKE_THRU_TEXT_FLAG set. The existing comments state the intent clearly: the struck price is there to contrast with the final price, and the brief is there because there is no discount to show.

The cause of the problem is the test that chooses between the last two outcomes. It is a plain == between two pieces of text, so it answers whether they are spelled the same, not whether one amount is larger. Any difference in spelling counts as a discount, and so does a shop price that is lower than the final price. The else branch means "not the same text", while its comment talks about an original price.

Take a row whose shop_price is "9.9" and whose formatted final price is "9.90". Under the present condition the two strings differ, so the else branch runs and "9.9" appears struck through beside a final price of the same value. With the new comparison both texts become decimal amounts, compareTo gives 0, the shop price is not greater, and the row shows goods_sort_brief.

The second case is a shop_price of "88.00" against a formatted final price of "99.00". Today the strings differ, so "88.00" is struck through, which suggests that the goods used to cost less than they do now. Under the new rule 88.00 is not greater than 99.00, so the brief is shown. A genuine reduction such as "199.00" against "159.00" is struck through before and after, because 199.00 is the larger amount.

I want the condition to ask the question that the comment already implies: is the shop price a higher amount than the final price? So isDiscounted takes both texts, turns each into a BigDecimal and returns shopAmount > finalAmount. The equal case and the lower case then both lead to the brief. That is the outcome the code already chooses when there is no discount, so I do not need a fourth presentation.

A smaller repair would be to run shop_price through UIUtils.formatPrice as well and keep the string comparison. That might settle "9.9" against "9.90", but it would still strike through a lower shop price, because equality cannot tell higher from lower. It also assumes that formatPrice accepts whatever shop_price holds, and I would have to check that first. Comparing amounts covers both faults with one rule.

I use BigDecimal rather than Double because these are decimal prices and I want an exact comparison. Kotlin's > operator on BigDecimal goes through compareTo, which ignores scale, so 9.9 and 9.90 count as the same amount. Calling equals on the two values would not do, because BigDecimal.equals treats different scales as unequal and would bring the original fault back in another form.

Reading the amount needs some care, since shop_price is display text that goes straight into the TextView. It may probably carry a currency sign or a thousands separator. AMOUNT_PATTERN therefore accepts an optional yuan sign in half or full width, digits with optional comma groups, an optional decimal part and an optional trailing 元. With that, "¥1,299.00" becomes 1299.00 and can be compared with "1299".

The pattern has to match the entire trimmed text. Picking the first number out of a longer string would be wrong for something like "9.9-19.9" or an amount followed by a larger unit, where the first number is not the price. If either text does not match, isDiscounted falls back to comparing the two texts, which is exactly the present rule. A range or a worded price therefore keeps the result it has now, and I do not invent a meaning for it.

For the final price I keep feeding the comparison with UIUtils.formatPrice(item.final_price), as the present condition does. I do not want to rely on the type or the raw form of final_price, which I would have to look up. It also means the decision uses the formatted figure, including any rounding formatPrice may do. What exactly formatPrice returns still has to be checked, but if it ever returns something other than a plain amount, the fallback applies.

The decision and the presentation no longer belong inline in setData, where the same findViewById call for source_price_item is repeated for every property. I move the line into bindSourcePrice, which receives the TextView and the item. The empty check stays first and still hides the view. The visible case still sets View.VISIBLE explicitly, because a recycled row may have been hidden by its previous item.

The paint handling must survive the move unchanged. The brief branch sets the flags to 0 and then turns anti-aliasing back on, which clears a strike-through left from an earlier binding. The struck branch adds STRIKE_THRU_TEXT_FLAG to the flags already there. More rows will now take the brief branch than before, so this reset matters a little more, and I keep its comment next to it.

One visible consequence is that rows which wrongly showed a struck price now show goods_sort_brief, and if that field is empty they show a blank line. Identical prices already behave that way, so I leave it alone instead of adding another hiding rule. Nothing changes for callers: ZYSCNewHomeFragment creates the holder with an activity and hands it a bean through setData, and the constructor and the public members keep their signatures. The header comment should state the new condition, since it describes the second price line.

A test should pin down the comparison on pairs of texts. "9.9" with "9.90" and "88.00" with "99.00" must give the brief, while "199.00" with "159.00" and "¥1,299.00" with "999.00" must give the struck shop price. For the fallback, "9.9-19.9" with "9.90" must still be struck through, and two identical unreadable texts must still give the brief. It is also worth binding one row twice, first with a discounted item and then with an undiscounted one, to confirm that the strike-through disappears, and once with an empty shop_price to confirm that the line is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-page section of goods for a HomeTemai bean as a two-column grid of square
- * thumbnails, each with a final price and a second price line. initView builds the views and a
+ * thumbnails, each with a final price and a second price line. The second line shows the shop
+ * price struck through only when it is a higher amount than the final price. initView builds the views and a
  * DefaultRecyclerAdapter whose setData binds each row. refreshView then loads the bean's
  * goods_list into the adapter and stores type_name. The row binding, the analytics tags and both
  * click paths all read that type_name. Sections whose type_name contains one of the two known
@@ -33,8 +34,19 @@
 import com.landario.zhuyitong.zysc.DaySaleActivity
 import com.landario.zhuyitong.zysc.bean.HomeTemai
 
+import java.math.BigDecimal
+
 class ZYSCHomeTjsyHolder(activity: Activity?) : BaseHolder<HomeTemai>(activity),
     View.OnClickListener {
+
+    companion object {
+        /**
+         * A price text that holds exactly one amount: an optional yuan sign, digits with optional
+         * thousands separators and decimals, and an optional 元. Group 1 is the bare number.
+         */
+        private val AMOUNT_PATTERN =
+            Regex("""[¥￥]?\s*([0-9]+(?:,[0-9]{3})*(?:\.[0-9]+)?)\s*元?""")
+    }
 
     private lateinit var name_temai_holder: TextView
     private lateinit var more_temai_holder: View
@@ -115,37 +127,7 @@
                         v.findViewById<TextView>(R.id.price_recycler_item).text =
                             UIUtils.formatPriceMoney(item.final_price, 11)
 
-                        val shop_price = item.shop_price
-                        // An empty or null shop price hides the second price line entirely.
-                        if (TextUtils.isEmpty(shop_price)) {
-                            v.findViewById<TextView>(R.id.source_price_item).visibility =
-                                View.GONE
-                        } else {
-                            v.findViewById<TextView>(R.id.source_price_item).visibility =
-                                View.VISIBLE
-                            // If the shop price equals the formatted final price, there is no
-                            // discount to show, so goods_sort_brief is shown instead. Setting
-                            // flags to 0 wipes every paint flag, including a strike-through left
-                            // over from a recycled row, so anti-aliasing has to be turned back on
-                            // afterwards.
-                            if (shop_price == UIUtils.formatPrice(item.final_price)) {
-                                v.findViewById<TextView>(R.id.source_price_item).text =
-                                    item.goods_sort_brief
-                                v.findViewById<TextView>(R.id.source_price_item).run {
-                                    paint.flags = 0 // 取消设置的的划线
-                                    paint.isAntiAlias = true // 一般抗锯齿
-                                }
-                            } else {
-                                // Otherwise the original shop price is shown struck through to
-                                // contrast with the final price.
-                                v.findViewById<TextView>(R.id.source_price_item).text =
-                                    shop_price
-                                v.findViewById<TextView>(R.id.source_price_item).run {
-                                    // Strike-through is added to the paint's existing flags.
-                                    paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                                }
-                            }
-                        }
+                        bindSourcePrice(v.findViewById(R.id.source_price_item), item)
                     }
                 })
         mRecyclerView.setAdapter(adapter)
@@ -163,6 +145,33 @@
         // The whole section is clickable and is handled by onClick.
         rootView.setOnClickListener(this)
         return rootView
+    }
+
+    /**
+     * Fills the second price line of one row: hidden without a shop price, the struck-through shop
+     * price for a real discount, and goods_sort_brief otherwise.
+     */
+    private fun bindSourcePrice(sourcePrice: TextView, item: HomeTemai.GoodsList) {
+        val shop_price = item.shop_price
+        // An empty or null shop price hides the second price line entirely.
+        if (TextUtils.isEmpty(shop_price)) {
+            sourcePrice.visibility = View.GONE
+            return
+        }
+        sourcePrice.visibility = View.VISIBLE
+        if (isDiscounted(shop_price, UIUtils.formatPrice(item.final_price))) {
+            // The original shop price is shown struck through to contrast with the final price.
+            // Strike-through is added to the paint's existing flags.
+            sourcePrice.text = shop_price
+            sourcePrice.paint.flags = sourcePrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            // There is no discount to show. Setting flags to 0 wipes every paint flag, including a
+            // strike-through left over from a recycled row, so anti-aliasing has to be turned back
+            // on afterwards.
+            sourcePrice.text = item.goods_sort_brief
+            sourcePrice.paint.flags = 0 // 取消设置的的划线
+            sourcePrice.paint.isAntiAlias = true // 一般抗锯齿
+        }
     }
 
     override fun refreshView() {
@@ -201,6 +210,32 @@
     }
 
     /**
+     * Whether the shop price is a higher amount than the final price. The amounts are compared, so
+     * 9.9 and 9.90 are the same price. If either text is not a plain amount, any difference between
+     * the two texts counts as a discount.
+     */
+    private fun isDiscounted(shopPrice: CharSequence?, finalPrice: CharSequence?): Boolean {
+        val shopAmount = parseAmount(shopPrice)
+        val finalAmount = parseAmount(finalPrice)
+        if (shopAmount == null || finalAmount == null) {
+            return shopPrice != finalPrice
+        }
+        return shopAmount > finalAmount
+    }
+
+    /**
+     * Reads the amount of a price text, or returns null when the text is anything but one amount,
+     * for example a price range.
+     */
+    private fun parseAmount(price: CharSequence?): BigDecimal? {
+        if (price == null) {
+            return null
+        }
+        val match = AMOUNT_PATTERN.matchEntire(price.trim()) ?: return null
+        return match.groupValues[1].replace(",", "").toBigDecimal()
+    }
+
+    /**
      * Records the click for analytics, then picks the DaySaleActivity tab: 0 for the first label,
      * 1 for the second, nothing otherwise.
      */
